The loading dialog gets stuck or leaks when show and close calls race. A background callback that calls showLoadingDialog and then quickly calls closeLoadingDialog can leave a spinner on screen that never goes away. This happens because the show is posted to the UI thread, while the close acts at once on whatever dialog exists at that moment.

A dialog that is still showing when the activity is destroyed is never dismissed. A show queued for an activity that is already finishing still tries to attach a window.

The dialog's final state should follow the last call made, from any thread. It should also never outlive its activity.

Today showLoadingDialog wraps its work in runOnUiThread, and closeLoadingDialog does not. When a caller on a background thread calls showLoadingDialog, the creation of the dialog is posted and happens later. When that same thread then calls closeLoadingDialog, the close acts at once. It looks at loadingDialog, finds it still null or pointing at an old dismissed dialog, and does nothing useful. Afterwards the posted runnable sees no showing dialog and creates one. Nothing will ever close it, because the caller believes it already did. The mirror case is also wrong. A close made on the UI thread acts at once, before a show queued earlier from a background thread, and so it leaves up a dialog that was asked to close later.

Take a concrete order. A worker thread calls showLoadingDialog, its response parses immediately, and it calls closeLoadingDialog. Under the present lines the close finds loadingDialog null and returns. The queued runnable then runs LoadingDialog.show, and the spinner stays on screen indefinitely. The outcome should be no dialog at all, since close was the last call.

A simple "run close on the UI thread too" is not enough by itself. If show comes from a background thread and close comes from the UI thread, the close runs immediately, before the queued show. Ordering through the message queue only helps when both calls are posted. What actually decides the right outcome is which call the program made last. So I record that on the calling thread, synchronously, in a volatile boolean, loadingRequested. showLoadingDialog sets it to true before posting, and closeLoadingDialog sets it to false before posting. Each runnable then checks the flag when it finally runs. The show runnable creates a dialog only if the request still stands. The close runnable dismisses only if no later show has re-asked for it. Whatever order the runnables end up in, the last call wins.

Running the earlier example again with the new lines: show sets the flag to true, and close sets it to false and posts its dismissal. When the show runnable runs it sees false and returns, so no dialog appears. Now take the reverse order, where a background close is followed by a UI-thread show. The flag ends up true. The show runs at once and keeps the existing dialog, because it is still showing. The close runnable then sees true and leaves it alone. The spinner stays, matching the last request.

The second weakness is the activity lifecycle. onDestroy only clears appContext. A dialog that is still showing keeps its window attached to a dead activity, which Android reports as a leaked window. A show runnable that runs while the activity is finishing probably fails with a bad window token inside LoadingDialog.show. So onDestroy now does three things. It marks the activity destroyed in a plain boolean that is only touched on the UI thread. It clears loadingRequested. It dismisses the current dialog. The show runnable also refuses to create a dialog when destroyed is set or isFinishing() is true.

Dismissal is now needed in two places, the close runnable and onDestroy, so I move it into a private helper that must run on the UI thread. The helper dismisses and then clears the reference. Clearing replaces the old behaviour of keeping a dismissed dialog around. That behaviour only worked because showLoadingDialog tested isShowing, and the null check there still covers the cleared case. The helper also swallows an exception from dismiss. A dialog whose window is already gone can throw there, and it is off screen either way. This matches how GsonObject already treats failures in this class.

Several comments become false and need updating. The closeLoadingDialog comment says the reference is kept. The showLoadingDialog comment does not mention the new cases where it shows nothing. The class header calls the dialog merely single and reusable, which undersells the lifecycle handling it now has. The fragment helpers and the appContext handling are unrelated and stay as they are.

There are some caller-visible differences to state plainly. A close made from a non-UI thread now takes effect when the UI thread gets to it, not immediately. A close made on the UI thread still runs at once, because runOnUiThread executes inline there. A show issued while the activity is finishing or destroyed now does nothing. A dialog still up at destruction is dismissed. Calling close with no dialog is still harmless. Subclasses such as IntroActivity and SearchActivity, which parse responses in observer callbacks, are probably the ones that hit the race. They need no changes.

A test should pin down several orderings. First, show then close from a background thread, both before the looper runs, leaves no dialog. Second, a background close followed by a UI-thread show leaves the dialog showing. Third, repeated shows still create only one dialog. Fourth, destroying the activity with a dialog up leaves it dismissed and loadingDialog null. Fifth, a show queued before onDestroy and executed after it creates nothing.

@@ -2,8 +2,9 @@
  * Abstract activity base that, in onCreate, builds a Gson, a DatabaseAccess on the application
  * context and a VolleyRequests for subclasses, and records itself in the static appContext.
  * Subclasses must call super.onCreate before touching mGson, mDatabase or VolleyParser, which are
- * null until then. It also provides fragment show/hide and replace helpers and a single reusable
- * loading dialog.
+ * null until then. It also provides fragment show/hide and replace helpers and a single loading
+ * dialog that can be shown and closed from any thread, follows the last of those calls, and is
+ * dismissed when the activity is destroyed.
  */
 package com.renbevo.base;
 
@@ -30,6 +31,15 @@
     protected static Context appContext;
     public VolleyRequests VolleyParser;
     private LoadingDialog loadingDialog;
+    /**
+     * True between a showLoadingDialog call and the next closeLoadingDialog call. Written on the
+     * calling thread so that the runnables posted by both methods can tell which call came last.
+     */
+    private volatile boolean loadingRequested;
+    /**
+     * Set in onDestroy; once true no new loading dialog is attached to this activity.
+     */
+    private boolean destroyed;
     public DatabaseAccess mDatabase;
     public Gson mGson;
 
@@ -92,12 +102,34 @@
     }
 
     /**
-     * Dismisses the dialog but keeps the reference, so a later showLoadingDialog sees isShowing
-     * false and creates a new dialog.
+     * Cancels any pending showLoadingDialog and dismisses the dialog on the UI thread, so any
+     * thread may call it. The dismissal is skipped if showLoadingDialog was called again before
+     * the UI thread ran it. The reference is cleared, so the next showLoadingDialog creates a new
+     * dialog.
      */
     public void closeLoadingDialog() {
+        this.loadingRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!BaseActivity.this.loadingRequested) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A dialog whose window is already gone can throw on dismiss; that
+     * is ignored because the dialog is no longer on screen either way.
+     */
+    private void dismissLoadingDialog() {
         if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+            this.loadingDialog = null;
         }
     }
 
@@ -133,6 +165,11 @@
      */
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity; dismiss it now so it is not leaked, and
+        // refuse any show that is still queued on the UI thread.
+        this.destroyed = true;
+        this.loadingRequested = false;
+        dismissLoadingDialog();
         // A destroyed activity is not kept, so getContext does not return it.
         if (appContext == this) {
             appContext = null;
@@ -142,12 +179,18 @@
 
     /**
      * Posts to the UI thread so that any thread may call it; a dialog is created only when none
-     * exists or the last one is not showing, so repeated calls do not stack dialogs.
+     * exists or the last one is not showing, so repeated calls do not stack dialogs. Nothing is
+     * shown if closeLoadingDialog was called after this call, or if the activity is finishing or
+     * destroyed by the time the UI thread runs it.
      */
     public void showLoadingDialog() {
+        this.loadingRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!BaseActivity.this.loadingRequested || BaseActivity.this.destroyed || BaseActivity.this.isFinishing()) {
+                    return;
+                }
                 if (BaseActivity.this.loadingDialog == null || !BaseActivity.this.loadingDialog.isShowing()) {
                     BaseActivity.this.loadingDialog = LoadingDialog.show(BaseActivity.this, "", "", true, true, null);
                 }
